The snackbar preview screen can only show each style with one long text. Real snackbars often carry just a few words, and there is no way here to see how a style looks then, or to compare the two lengths. Let whoever uses the screen switch between the long text and a short one from a control above the style buttons, which also says which length is active. Switching should bring back the style tried last in the new length, or show nothing if none was tried yet. The screen should still open with the long text.

The screen exists so that someone can look at the snackbar styles, and at present it answers only half of that question. All five buttons pass the same snackbarText, and that value comes from R.string.preview_long_label. Whatever I click, I see a style carrying a long message. How the same style looks around two words, where spacing and alignment probably matter most, cannot be seen without changing the source.

The cause is simple: the text is fixed once in the composition and each click handler reads it directly. There is no state on the screen besides the host state, so nothing a user does can influence what the next snackbar says. Some remembered choice of length is needed, and the handlers have to consult it rather than the fixed string.

The smallest answer would be to make snackbarText itself depend on a boolean and leave the handlers alone. That gives a short text, but comparing is clumsy: I would click Info, switch the length, then click Info again, while the old snackbar may still be on screen with the old text. The useful gesture is to switch the length and see the same style straight away, so the switch has to know which style was shown last.

That need is what reaches into all five handlers. Each one would have to record its own style before showing it, on top of the dismiss and launch steps it already repeats. Five copies of a three-step sequence, plus a sixth in the switch, invite one of them to drift. I prefer one local function value, showStyle, which takes a style as a suspend function of the message text and does everything else itself.

Another option is a short button and a long button for every style. It needs no state at all, but it doubles the column to ten full-width buttons and the two lengths would still be compared by hunting for the right pair. A single switch keeps the list of styles as it is, and its label doubles as a display of the current choice.

For the remembered style I store the function, not a name or an enum. An enum would need a branch mapping each constant back to a show call, which is more machinery than five small lambdas deserve. The state is nullable and starts as null, which expresses directly that nothing has been tried yet. It is only read inside a click handler, so changing it does not make the visible content depend on it.

The style receives its text as a parameter, and that matters. If the stored function captured the message, bringing it back after a switch would replay the old length. With the text supplied at the moment of showing, the same stored function yields the long string or the short one depending on isLongMessage. It also means a stored style never holds on to an outdated string if the resource resolves differently later.

Taking one run: the screen opens and I click Info snackbar. Under the present code the handler dismisses the current snackbar and launches showInfoSnackbar with the long preview string. Under the new code isLongMessage is true, so showStyle picks the same string, records the info style, dismisses and launches the same call. The result is identical, which is what I want for anyone who never touches the switch.

Continuing that run, I click the switch. isLongMessage becomes false, the label goes from "Message length: long" to "Message length: short", and since lastStyle holds the info style, showStyle runs it with "Short message". Another click turns the flag back to true and the info style returns with the long string. Today neither step is possible; the closest is clicking Info again and getting the long text once more.

The other starting point is a switch before any style. There lastStyle is null, so the safe call does nothing: only the label changes and no snackbar appears. Clicking Critical snackbar afterwards shows "Short message" in the critical style. I considered falling back to the default style in that case, but a snackbar nobody asked for would be confusing, and staying quiet is the more predictable behaviour.

Order inside the switch needs care. It flips the flag first and then calls showStyle, which reads the flag when it runs. State written in a click handler is visible to later reads in that same handler, so the new length is used without waiting for a recomposition. Choosing the message in the composition instead would have handed the handler the previous length at exactly this point. The style also comes back if its snackbar has already timed out, because the stored value outlives the snackbar.

I keep the sequence that the handlers follow now: dismissCurrentSnackbar runs in the click itself, and the show call runs in a coroutine launched from the remembered scope. The notes explaining this sit in individual buttons today, so they belong with showStyle once it owns the sequence. The header comment also has to change, since it speaks of five buttons and of the same long string for each of them. Assigning to delegated state needs the setValue import next to the runtime ones already there.

The short text is a literal, in line with the button labels, which are literals as well. A new string resource would mean touching another file for a word or two that only this preview uses. The choice of length is remembered in the same plain way as the host state, so I expect it to reset to long when the screen is recreated; for a preview that seems acceptable. One thing still to be checked by eye is whether six buttons fit comfortably on a low screen.

A Compose UI test would pin this down well. It should check that the first click on a style shows the long string, that switching with nothing tried changes the label and shows no snackbar, and that switching after a style shows "Short message" in that same style. A last case should click two different styles and then switch, to prove that the most recent one comes back and not the first.

@@ -1,10 +1,11 @@
 /*
  * Builds a preview screen for trying out snackbar styles: a Scaffold hosts BaseSnackbarHost on a
- * remembered SnackbarHostState, and a column of five full-width buttons sits below the status bar.
- * Every button follows the same path: it calls dismissCurrentSnackbar on the shared state, then
- * launches a coroutine in the remembered scope that shows one styled snackbar with the same long
- * preview string. The host state and the coroutine scope are created once per composition and
- * shared by all buttons.
+ * remembered SnackbarHostState, and a column of six full-width buttons sits below the status bar.
+ * The first button switches the message between the long preview string and a short text, and shows
+ * the style last tried again in the new length. The other five each show one style. All of them
+ * follow the same path: the current snackbar is dismissed on the shared state, then a coroutine in
+ * the remembered scope shows the styled snackbar. The host state, the coroutine scope, the chosen
+ * length and the last style are remembered by the composition and shared by all buttons.
  */
 package com.ixnevo.mika.design.components.snackbar.preview
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,20 @@
     val snackbarHostState by remember(block = { mutableStateOf(value = SnackbarHostState()) })
     val scope = rememberCoroutineScope()
     val snackbarText = stringResource(resId = R.string.preview_long_label)
+    var isLongMessage by remember { mutableStateOf(value = true) }
+    // Holds the style shown most recently; null until one of the style buttons is clicked.
+    var lastStyle by remember { mutableStateOf<(suspend (String) -> Unit)?>(value = null) }
+    // Every snackbar of this screen goes through here. The dismiss call runs in the click handler
+    // before the coroutine starts, and the show call runs inside the launched coroutine, so the
+    // click returns at once. The coroutine belongs to rememberCoroutineScope, so leaving the
+    // composition cancels it.
+    val showStyle: (suspend (String) -> Unit) -> Unit = { style ->
+      // The length is read at the click, so a switch made just before already counts.
+      val message = if (isLongMessage) snackbarText else "Short message"
+      lastStyle = style
+      snackbarHostState.dismissCurrentSnackbar()
+      scope.launch { style(message) }
+    }
     Scaffold(
       modifier = Modifier.statusBarsPadding(),
       snackbarHost = { BaseSnackbarHost(snackbarHostState) },
@@ -59,66 +75,51 @@
           horizontalAlignment = Alignment.Start,
           content = {
             PrimaryFullButton(
+              label = if (isLongMessage) "Message length: long" else "Message length: short",
+              onClick = {
+                isLongMessage = !isLongMessage
+                // The style last tried comes back in the new length, so that both can be
+                // compared. Before the first style there is nothing to show again.
+                lastStyle?.let { style -> showStyle(style) }
+              },
+            )
+            PrimaryFullButton(
               label = "Default snackbar",
               onClick = {
-                snackbarHostState.dismissCurrentSnackbar()
-                scope.launch {
-                  // The dismiss call runs in the click handler before the coroutine starts, and
-                  // the show call runs inside the launched coroutine, so the click returns at
-                  // once.
-                  snackbarHostState.showDefaultSnackbar(
-                    message = snackbarText,
-                  )
+                showStyle { text ->
+                  snackbarHostState.showDefaultSnackbar(message = text)
                 }
               },
             )
             PrimaryFullButton(
               label = "Info snackbar",
               onClick = {
-                snackbarHostState.dismissCurrentSnackbar()
-                scope.launch {
-                  // This is the same dismiss-then-launch order as the default button, and it shows
-                  // the info style with the shared text.
-                  snackbarHostState.showInfoSnackbar(
-                    message = snackbarText,
-                  )
+                showStyle { text ->
+                  snackbarHostState.showInfoSnackbar(message = text)
                 }
               },
             )
             PrimaryFullButton(
               label = "Success snackbar",
               onClick = {
-                snackbarHostState.dismissCurrentSnackbar()
-                scope.launch {
-                  // Success variant; the coroutine belongs to rememberCoroutineScope, so leaving
-                  // the composition cancels it.
-                  snackbarHostState.showSuccessSnackbar(
-                    message = snackbarText,
-                  )
+                showStyle { text ->
+                  snackbarHostState.showSuccessSnackbar(message = text)
                 }
               },
             )
             PrimaryFullButton(
               label = "Warning snackbar",
               onClick = {
-                snackbarHostState.dismissCurrentSnackbar()
-                scope.launch {
-                  // Warning variant with the same dismiss-then-show order.
-                  snackbarHostState.showWarningSnackbar(
-                    message = snackbarText,
-                  )
+                showStyle { text ->
+                  snackbarHostState.showWarningSnackbar(message = text)
                 }
               },
             )
             PrimaryFullButton(
               label = "Critical snackbar",
               onClick = {
-                snackbarHostState.dismissCurrentSnackbar()
-                scope.launch {
-                  // Critical variant, the last of the five buttons, using the same text and order.
-                  snackbarHostState.showCriticalSnackbar(
-                    message = snackbarText,
-                  )
+                showStyle { text ->
+                  snackbarHostState.showCriticalSnackbar(message = text)
                 }
               },
             )
